The sign-up tests take the verification code from the SMS outbox file, but they take any line ever written there for the phone. A code left from an earlier request or an earlier run, as with the fixed number 13800000001, can be read before the new one appears. A line with nothing after the phone gives an empty code, and trailing spaces stay in it. Tests should only use a code written for the request they just made, and should skip lines that hold no code. A code sent again after the countdown should also be covered.

The helper `code(phone)` reads every line of `target/sms-outbox.txt` and keeps the last line that starts with the phone and a space. It takes `l.substring(12)` as the code and stops waiting as soon as `code[0]` is not null. Nothing ties the line it finds to the request the test just made. If the outbox already holds a line for the phone when the helper starts reading, the wait ends at once with that old code.

That is easy to hit. `signUpShowsAWrongCodeAndAKnownPhone` signs up with the fixed number `13800000001` on every run, and the outbox lives under `target`, which probably survives between runs. Say the file holds `13800000001 482913` from yesterday. Today's request probably writes `13800000001 771204`. If the helper reads the file before that line lands, it returns `482913`.

`signUp` does wait for the `get_verify_code` request to finish before it reads the code. So the only case that breaks is a server that answers before it has written the outbox line. That is plausible for a mail-like outbox, and the test should not depend on the order. The same thing happens within one test once a phone has been sent a code twice. `registered()` has the same exposure, because it calls `post("user/get_verify_code", ...)` and then `code(phone)` the same way.

The second weakness is in how a line is taken apart. `substring(12)` hard-codes an 11-digit phone plus a space. A line like `13912345678 ` gives the empty string, which is not null, so the wait ends and the empty string comes back as the code. In `signUp`, a wrong-code run would then type `000000` against an empty code. A right-code run would type nothing into `edt_auth`, and the failure would show up far from its cause. A line like `13912345678 123456 ` gives `123456 ` with the space still on it, and that code may not match on the server side.

The fix I want is to mark the outbox before each request. I count its lines just before the code is asked for, and `code` only considers lines at or after that index. The lines before the mark existed before the request, so whatever they hold belongs to something else. A small helper, `outboxLines()`, returns the current count, or 0 when the file does not exist yet or cannot be read. Then the whole file is scanned, which is exactly today's behaviour for a fresh outbox.

I considered two other ways. One is to remember the code found before the request and wait until a different one appears. That fails when the server happens to send the same six digits twice, and it hangs forever in that case. The other is to delete or truncate the outbox before each request. That reaches into a file the server side writes, and it could race with that writer. Counting lines only reads the file, keeps the existing rule that the last matching line wins, and fits how `code` already polls with `Ui.until`.

The outbox may also shrink between the mark and the read, for instance when it is started anew by a clean. Then a start index beyond its end would leave nothing to find, and the wait would end only at whatever limit `Ui.until` probably has. So when the file has fewer lines than the mark, I read it from its first line, because everything in it is then new.

For parsing, I skip `phone.length() + 1` characters instead of the literal 12, trim the rest, and accept it only if it matches `[0-9]+`. A line that holds no digits after the phone is passed over, and the wait goes on as if that line were not there. Trimming removes the trailing-space case. I keep the check loose, digits of any length, because the code's length is the server's business. The wrong-code branch in `signUp` still only compares against `000000`.

To make the mark fit where the request is made, I split `signUp` into pieces. `signUpForm(phone)` opens the login screen, follows `txt_register`, waits for the push id, and keeps the ten- and eleven-digit checks on `btn_sendauth`. `sendCode(reg, phone)` takes the mark, installs the finished-request listener, taps send, waits for the answer, and returns `code(phone, sent)`. `signUp` itself keeps its signature and its behaviour. It still fills the right or the wrong code and the password `bvb2016`, taps `goNext` and returns the form, so every existing test calls it unchanged. `registered()` takes the mark just before its `get_verify_code` post and passes it to `code`.

Each call to `sendCode` adds another request-finished listener with its own flag, as `signUp` already does. An earlier listener only ever sets its own array, so a second send in the same test cannot be satisfied by the first answer. That matters for the new case.

The new test covers a code sent again. It opens the form, sends once, runs the main looper 61 seconds ahead so the countdown ends, and checks the label `重新验证`, as the existing countdown test does. Then it sends again and registers with the code returned for that second request. It then expects `RegistInfoActivity` to be started. The second `sendCode` marks the outbox after the first line for this phone was written. So the helper has to wait for a line of the second request's own, and the test pins down that the code from a resend is the one used. I deliberately do not assert whether the first code is still valid, since nothing in this file says what the server does with it. I also avoid asserting that the button is enabled again, because only the label is established.

Under the present lines, an outbox of `13912345678 111222` followed by a slow write of `13912345678 333444` can give `111222`. Under the new lines, with a mark of 1, only `333444` counts, and the helper keeps polling until it is there. An outbox that ends in `13912345678 ` after the mark keeps the wait going instead of returning an empty string.

The class comment at the top says that `code` reads verification codes from the outbox. I extend it to say that only lines written after the request count, so it stays true. The helper's own doc comment changes with it. The new code needs `java.util.List` for the lines read from the file.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sign-up, login and profile screens while talking to the server
  * at API. Users are prepared and checked directly through post, which queues a
  * MyPostRequestWithString on the app's request queue and waits for the JSON answer; code reads
- * verification codes from target/sms-outbox.txt. Each test gets its own random phone, and
+ * verification codes from target/sms-outbox.txt, counting only the lines written after the code
+ * was requested, so a code from an earlier request or run is never used. Each test gets its own
+ * random phone, and
  * MyApplication.appConfig, being static, is replaced before and cleared after every test.
  * registered asks for a code before registering, and newUser builds on registered.
  */
@@ -53,6 +55,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /** Sign-up, login, the own profile (the "me" tab, editing it) and other users' profiles, through the screens. */
@@ -89,6 +92,22 @@
 		// after which the button offers to send again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新验证", send.getText().toString());
+	}
+
+	@Test
+	public void aCodeSentAgainAfterTheCountdownIsTheOneUsed() {
+		Activity reg = signUpForm(phone);
+		sendCode(reg, phone);
+		Button send = reg.findViewById(R.id.btn_sendauth);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新验证", send.getText().toString());
+		// The second request has to write a line of its own: the line the first send left for
+		// this phone does not count.
+		String code = sendCode(reg, phone);
+		((EditText) reg.findViewById(R.id.edt_auth)).setText(code);
+		((EditText) reg.findViewById(R.id.edt_pwd)).setText("bvb2016");
+		reg.findViewById(R.id.goNext).performClick();
+		assertEquals("com.torverex.duomeng.activity.RegistInfoActivity", Ui.started(reg).getComponent().getClassName());
 	}
 
 	@Test
@@ -352,6 +371,18 @@
 
 	/** Login screen → its sign-up link → phone, 获取验证码, the code from the SMS outbox (or a wrong one), password → 注册. */
 	private static Activity signUp(String phone, boolean rightCode) {
+		Activity reg = signUpForm(phone);
+		// The wrong code is 000000, or 111111 when the real code happens to be 000000, so it never
+		// matches.
+		String code = sendCode(reg, phone);
+		((EditText) reg.findViewById(R.id.edt_auth)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+		((EditText) reg.findViewById(R.id.edt_pwd)).setText("bvb2016");
+		reg.findViewById(R.id.goNext).performClick();
+		return reg;
+	}
+
+	/** Login screen → its sign-up link → the sign-up form with the phone typed in. */
+	private static Activity signUpForm(String phone) {
 		Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
 		login.findViewById(R.id.txt_register).performClick();
 		Activity reg = Ui.open(Ui.started(login));
@@ -363,32 +394,48 @@
 		assertFalse(reg.findViewById(R.id.btn_sendauth).isEnabled());
 		edt.setText(phone);
 		assertTrue(reg.findViewById(R.id.btn_sendauth).isEnabled());
+		return reg;
+	}
+
+	/** Taps 获取验证码, waits for its answer and returns the code this request sent, never one sent before it. */
+	private static String sendCode(Activity reg, String phone) {
+		int sent = outboxLines();
 		boolean[] answered = new boolean[1];
 		// Set when any finished request's URL ends in get_verify_code.
 		MyApplication.instace().getRequestQueue().addRequestFinishedListener(r -> answered[0] |= r.getUrl().endsWith("get_verify_code"));
 		reg.findViewById(R.id.btn_sendauth).performClick();
 		Ui.until(() -> answered[0]); // 注册 refuses the code until the app has the answer to 获取验证码
-		// The wrong code is 000000, or 111111 when the real code happens to be 000000, so it never
-		// matches.
-		String code = code(phone);
-		((EditText) reg.findViewById(R.id.edt_auth)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
-		((EditText) reg.findViewById(R.id.edt_pwd)).setText("bvb2016");
-		reg.findViewById(R.id.goNext).performClick();
-		return reg;
-	}
-
-	/** The last code the SMS stand-in sent to the phone. */
-	private static String code(String phone) {
+		return code(phone, sent);
+	}
+
+	/** How many lines the SMS outbox holds now; 0 while it is missing or unreadable. */
+	private static int outboxLines() {
+		try {
+			return Files.readAllLines(Paths.get("target", "sms-outbox.txt")).size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The last code sent to the phone in a line after the first after lines of the SMS outbox. */
+	private static String code(String phone, int after) {
 		String[] code = new String[1];
 		Ui.until(() -> {
 			try {
-				// Every line is scanned and the last one for this phone wins, so a code sent later
-				// replaces an earlier one; a missing or unreadable file returns false and the wait
-				// goes on.
-				for (String l : Files.readAllLines(Paths.get("target", "sms-outbox.txt"))) {
+				// The last line for this phone wins, so a code sent later replaces an earlier one; a
+				// missing or unreadable file returns false and the wait goes on.
+				List<String> lines = Files.readAllLines(Paths.get("target", "sms-outbox.txt"));
+				// The first after lines were there before the code was requested, so their codes
+				// belong to an earlier request or run; an outbox shorter than that was started anew
+				// and is read from its first line.
+				for (String l : lines.subList(lines.size() < after ? 0 : after, lines.size())) {
 					if (l.startsWith(phone + " ")) {
-						// Skips the 11-digit phone and the space after it.
-						code[0] = l.substring(12);
+						// Skips the phone and the space after it; a line without digits there holds
+						// no code and is passed over.
+						String c = l.substring(phone.length() + 1).trim();
+						if (c.matches("[0-9]+")) {
+							code[0] = c;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -444,9 +491,11 @@
 
 	/** A fresh user registered through the stand-in (password bvb2016), whose profile is still empty; {uid, token}. */
 	private String[] registered() throws Exception {
-		// The code must be requested before registering, so that code() finds it in the outbox.
+		// The code must be requested before registering, so that code() finds it in the outbox;
+		// only a line written after this count can hold the code asked for here.
+		int sent = outboxLines();
 		post("user/get_verify_code", "phone", phone);
-		JSONObject r = post("user/register", "phone", phone, "authcode", code(phone), "passwd_md5", MD5.getStringHash("bvb2016"));
+		JSONObject r = post("user/register", "phone", phone, "authcode", code(phone, sent), "passwd_md5", MD5.getStringHash("bvb2016"));
 		return new String[] { r.getJSONObject("user").getString("user_id"), r.getString("token") };
 	}
 
